The calendar test goes back one month and stops there. Nothing checks that returning to the current month loads its records again and shows today's sign-in time in the same cell. A stale or lost reload after switching months would go unnoticed. The test should cover the round trip.

The calendar test opens the month picker once. It clicks headerText, takes the latest DatePickerDialog, sets it to day 1 of the previous month and confirms. Then it waits for workRecord to become null and checks the header text and getEndDate. It never comes back. So the path where the screen leaves a month with records and later reloads it is untested. That is the path a user takes when they peek at last month and return. A reload that failed, or a grid that kept the empty month's cells, would still pass.

Picking a month takes four lines: click the header, fetch the dialog, update the date and press the positive button. I need that twice, so I'm moving it into a small helper, pickMonth(cal, month). It always chooses day 1, and the comment about days the chosen month lacks moves with it. Copying the four lines again would also work. A helper keeps the two navigations visibly identical, and the only difference between them is the Calendar passed in.

For the return trip I build a fresh Calendar.getInstance() rather than adding one month back onto today. Adding back can shift the day: on March 31, going back gives February 28 and going forward gives March 28. Only year and month matter to the picker and the header, but a fresh instance says plainly "the current month". After confirming, the test waits for workRecord to be non-null with a non-empty attens list, the same condition it uses on first load. It then checks the header against the current "yyyy年MM月" text. Finally it rebuilds the cell at pos and asserts its tv_clendar_sub_date equals in. The same month lays out the same grid, so pos is probably still today's cell.

Take a run in April where today's sign-in is 09:12 at position 17. Today the test ends after seeing the March header and an end date of "3". With the new lines it also picks April, sees the April header again and finds "09:12" at position 17. No existing check is loosened.

@@ -85,6 +85,15 @@
         return text(c, R.id.tools_cio_btn_check_in).replace("已签到", "").trim();
     }
 
+    /** Opens the month picker from the calendar header and confirms the given month. */
+    private static void pickMonth(CalendarActivity cal, Calendar month) {
+        cal.headerText.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Set to day 1 so the picker never lands on a day the chosen month lacks.
+        picker.getDatePicker().updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void checkInThenOutShowsTheTimesAndTheServerKeepsThem() {
         ActivityController<ToolsCheckInOrOutActivity> c = openCheckIn("1002", "13900139000");
@@ -163,17 +172,23 @@
         cal.calendarGrid.performItemClick(null, pos, pos);
         assertEquals(in, cal.dayLabel2.getText().toString());
 
-        cal.headerText.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // One month back, set to day 1 so the picker never lands on a day the earlier month lacks.
+        // One month back.
         today.add(Calendar.MONTH, -1);
-        picker.getDatePicker().updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        pickMonth(cal, today);
         // The test waits for workRecord to become null again after the earlier month is requested.
         waitUntil(() -> cal.workRecord == null);
         assertEquals(new SimpleDateFormat("yyyy年MM月").format(today.getTime()), cal.headerText.getText().toString().trim());
         // Calendar.MONTH counts from zero, so adding one gives the month number the adapter
         // reports; for March, MONTH is 2 and the expected text is "3".
         assertEquals(String.valueOf(today.get(Calendar.MONTH) + 1), cal.calendarAdapter.getEndDate());
+
+        // Back to the current month: its records are requested again and today's cell shows the
+        // same sign-in time at the same position.
+        Calendar current = Calendar.getInstance();
+        pickMonth(cal, current);
+        waitUntil(() -> cal.workRecord != null && cal.workRecord.attens != null && !cal.workRecord.attens.isEmpty());
+        assertEquals(new SimpleDateFormat("yyyy年MM月").format(current.getTime()), cal.headerText.getText().toString().trim());
+        View back = cal.calendarAdapter.getView(pos, null, cal.calendarGrid);
+        assertEquals(in, ((TextView) back.findViewById(R.id.tv_clendar_sub_date)).getText().toString());
     }
 }
